The account controller tests spell out every send request in full, repeating the same username, toAddress, txid and amount parameter list each time, and unwrap each refusal text by hand. Every balance check is written as a bare `assertEquals(0, x.compareTo(y))`. When one of those checks fails, the report only says it expected 0 and got 1 or -1, never which amounts differed. I want the send calls and the amount comparisons written once. I also want amount failures to name the expected and actual values. Every case and check must stay as strict as it is today.

The test class drives the send endpoints with calls shaped like `call(signed(endpoint, "username", u, "toAddress", to, "txid", t, "amount", a))`. That exact eight-argument shape appears in the hot-wallet payout loop, the user transfer loop, the refused gas send for bob, the failed broadcast case, and five of the six refusal lines in `sendEndpointsRefuseBadRequests`. The parameter names never change between these calls; only the endpoint and the four values do. Reading a refusal line means scanning past the same key strings to find the one value that carries the fault. The fault is the whole point of that line.

The second repeated shape is the amount check. Because `BigDecimal.equals` also compares scale, the file correctly uses `compareTo` and asserts the result is 0. There is a comment explaining this at the first use. The same idiom then recurs for the receiver and sender balances in the user loop, for the TRX_FEE top-ups of bob and TASK, for TASK's swept USDT, for the 50 in `token_amount`, and for the receiver that must stay empty after the refusals. The cost shows on failure. If a payout of 1.5 never arrives and the receiver's balance reads 0, `new BigDecimal("1.5").compareTo(BigDecimal.ZERO)` is 1. The assertion then reports only that it expected 0 and saw 1. The endpoint message helps in the payout loop, but most of these checks carry no message at all. You cannot tell from the report whether the balance was 0, 1 or 1.4999.

I plan two small request helpers and one assertion helper. `send(endpoint, username, toAddress, txid, amount)` builds the signed request with the same four keys in the same order and returns `call(...)` of it. It is therefore exactly the request each call site builds today. `refusal(...)` takes the same arguments and returns `msg(send(...))`, which is the `data.msg` path the existing `msg` helper already extracts. `assertSameAmount(expected, actual, context)` keeps the `assertEquals(0, expected.compareTo(actual), ...)` check. Its message names both values in plain notation, prefixed by the context. An overload without context passes a generic label so the checks that never had a message still get one.

I considered folding the amount checks into `assertEquals(expected, actual)` after normalising scale with `stripTrailingZeros`. That would be a different comparison from the one the file has chosen and documented. It would also make the reasoning in the existing comment harder to follow. Keeping `compareTo` inside the helper preserves the semantics exactly. The comment about scale moves into the helper, where it now explains every use instead of only the first.

I also considered a single varargs helper taking the raw key-value pairs. It would save nothing over `signed`, which already takes them. The repetition that matters is the fixed key names, so the helper should fix them. The one request that has to omit a parameter is the "amount不能为空" case, which deliberately sends no amount. It does not fit the fixed shape. I leave it written out with `msg(call(signed(...)))`, since passing a null or empty amount would test something else. The failed broadcast case uses `send` as well: its txid of "bad-key" and amount of "1" go through the same four keys.

In the payout loop, the call for endpoint i becomes `send(endpoints[i][0], "out", receiver.address, "pay-" + i, "1.5")`. The balance check becomes `assertSameAmount(new BigDecimal("1.5"), balance, endpoints[i][0])`, which keeps the endpoint as context as it does today. A receiver holding 1.50 still passes, because `compareTo` ignores the scale difference. A receiver holding 0 still fails. The report then starts with the endpoint and reads "expected 1.5 but was 0" before JUnit's own expected 0 but was 1.

In the user loop, both balance checks currently lack a message. Under the helper they carry `endpoints[i][0]`. A failure on the trc20 pass can then no longer be confused with one on the usdt pass. The debit check still compares the post-send balance against `before.subtract(new BigDecimal(2))`. So if alice's balance was 100 before the send and 98 after, it passes, exactly as now. The bob case collapses into two statements. The refusal text is compared against `refusal("/account/user/send/usdt", "bob", OUTSIDER.address, "user-gas", "2")`. His TRX balance is compared against `propertyHandler.getTRX_FEE()` through the helper. The old code read the message through `refused.getJSONObject("data").getString("msg")`, which is what `msg` does, so the value compared is the same.

In the task test, the three amount checks become `assertSameAmount` calls with the same two operands in the same order. Those operands are TRX_FEE against TASK's TRX balance, zero against TASK's USDT, and 50 against the `token_amount` column cast to `BigDecimal`. The cast stays where it is, so a column type that is not `BigDecimal` still fails with a cast error rather than passing silently. The check on `to_address` and on `type` "2" are untouched.

In `sendEndpointsRefuseBadRequests`, five refusal lines now read `assertEquals(text, refusal(endpoint, username, to, txid, amount))`. The sequence matters here. The first request with txid "r1" is refused for the unknown user but still reserves the txid, and the third request reuses "r1" to prove that. The order of the calls and the txids "r1" through "r4" stay exactly as they are. The below-MIN_HOT amount is still computed from `usdt(HOT)` and `propertyHandler.getMIN_HOT()` before the call. With HOT at 1000 and MIN_HOT at 100, the computed amount is still 901 and the call still sends "901". The final check that the receiver got nothing becomes `assertSameAmount(BigDecimal.ZERO, usdt(receiver))`.

Edge cases in the helper are few. `expected.compareTo(actual)` runs as the first argument to `assertEquals`, so a null actual still throws a NullPointerException before any message is built, just as the bare `compareTo` did. I build the message with string concatenation and `toPlainString` on the expected value only. Concatenating `actual` directly avoids a second dereference, and `toPlainString` keeps values like 1E+1 readable as 10. The message string is built even when the check passes. In a test with a handful of comparisons that cost does not matter, and it keeps the call in the plain `String` message form the file already uses.

The request helpers are instance methods because `call` and `signed` come from the test base. Whether those are static there still has to be checked. An instance method can call either kind, so the choice is safe. `assertSameAmount` touches only JUnit and `BigDecimal`, so it can be static like `msg`. No new imports are needed: `BigDecimal`, `JSONObject` and `assertEquals` are already imported. The `post` and `content` imports stay in use by the interceptor test and the task test.

None of this loosens a check. Every assertion that compared amounts still requires `compareTo` to return exactly 0, and every refusal text is still compared verbatim. The status checks and the row checks on `T_TRON_TRANS` are the same lines as before. `batchInsertMakesAccountsWhoseStoredKeysSignForThem`, `getAddressGivesNewUsersAnAddressAndKnownUsersTheirOwn` and `signInterceptorRefusesMissingUnknownAndWrongSigns` do not use the send shape or amount comparisons, so they stay as written. The interceptor test deliberately builds unsigned or mis-signed requests by hand, which is exactly what it must keep doing.

What the tests now pin down is unchanged: the same endpoints, the same parameter values, the same expected amounts and texts. What changes is that a new send case needs one short line instead of a long one. It also means a broken balance reports the two amounts it compared.

@@ -64,12 +64,10 @@
             // Seeds 100 to 103 give fresh receivers with no balance, so after the call each holds
             // exactly 1.5.
             Account receiver = new Account(100 + i);
-            JSONObject answer = call(signed(endpoints[i][0], "username", "out", "toAddress", receiver.address, "txid", "pay-" + i, "amount", "1.5"));
+            JSONObject answer = send(endpoints[i][0], "out", receiver.address, "pay-" + i, "1.5");
 
             assertEquals("SUCCESS", answer.getString("status"), endpoints[i][0]);
-            // compareTo is used because BigDecimal.equals also compares scale, and 1.5 differs
-            // from 1.50 under equals.
-            assertEquals(0, new BigDecimal("1.5").compareTo(trxService.getTrc20Balance(receiver.address, endpoints[i][1])), endpoints[i][0]);
+            assertSameAmount(new BigDecimal("1.5"), trxService.getTrc20Balance(receiver.address, endpoints[i][1]), endpoints[i][0]);
             // Each payout leaves two rows: the request under the merchant's txid with OUT as
             // sender, and the on-chain transfer under the returned txid with HOT as sender, linked
             // by ref_txid to the request's id.
@@ -91,18 +89,17 @@
             Account receiver = new Account(110 + i);
             // Read before the send, so the debit can be checked as exactly 2.
             BigDecimal before = trxService.getTrc20Balance(USER_A.address, endpoints[i][1]);
-            JSONObject answer = call(signed(endpoints[i][0], "username", "alice", "toAddress", receiver.address, "txid", "user-" + i, "amount", "2"));
+            JSONObject answer = send(endpoints[i][0], "alice", receiver.address, "user-" + i, "2");
 
             assertEquals("SUCCESS", answer.getString("status"), endpoints[i][0]);
-            assertEquals(0, new BigDecimal(2).compareTo(trxService.getTrc20Balance(receiver.address, endpoints[i][1])));
-            assertEquals(0, before.subtract(new BigDecimal(2)).compareTo(trxService.getTrc20Balance(USER_A.address, endpoints[i][1])));
+            assertSameAmount(new BigDecimal(2), trxService.getTrc20Balance(receiver.address, endpoints[i][1]), endpoints[i][0]);
+            assertSameAmount(before.subtract(new BigDecimal(2)), trxService.getTrc20Balance(USER_A.address, endpoints[i][1]), endpoints[i][0]);
         }
 
         // bob lacks TRX, so the send is refused and, as the next assert checks, his address
         // receives TRX_FEE.
-        JSONObject refused = call(signed("/account/user/send/usdt", "username", "bob", "toAddress", OUTSIDER.address, "txid", "user-gas", "amount", "2"));
-        assertEquals("gas不足，请等待合约分配后再试", refused.getJSONObject("data").getString("msg"));
-        assertEquals(0, propertyHandler.getTRX_FEE().compareTo(trxService.getTrxBalance(USER_B.address)));
+        assertEquals("gas不足，请等待合约分配后再试", refusal("/account/user/send/usdt", "bob", OUTSIDER.address, "user-gas", "2"));
+        assertSameAmount(propertyHandler.getTRX_FEE(), trxService.getTrxBalance(USER_B.address));
     }
 
     @Test
@@ -112,14 +109,14 @@
         // Task 1 tops TASK up with TRX_FEE; task 2 sweeps its 50 USDT into IMPUT and records the
         // sweep with type 2.
         mvc.perform(signed("/account/trask/1")).andExpect(content().string("success"));
-        assertEquals(0, propertyHandler.getTRX_FEE().compareTo(trxService.getTrxBalance(TASK.address)));
+        assertSameAmount(propertyHandler.getTRX_FEE(), trxService.getTrxBalance(TASK.address));
 
         mvc.perform(signed("/account/trask/2")).andExpect(content().string("success"));
-        assertEquals(0, BigDecimal.ZERO.compareTo(usdt(TASK)));
+        assertSameAmount(BigDecimal.ZERO, usdt(TASK));
         Map<String, Object> collected = jdbc.queryForMap("SELECT * FROM T_TRON_TRANS WHERE from_address = ?", TASK.address);
         assertEquals(IMPUT.address, collected.get("to_address"));
         assertEquals("2", collected.get("type"));
-        assertEquals(0, new BigDecimal(50).compareTo((BigDecimal) collected.get("token_amount")));
+        assertSameAmount(new BigDecimal(50), (BigDecimal) collected.get("token_amount"));
     }
 
     @Test
@@ -140,19 +137,20 @@
         String to = receiver.address;
         // Each request adds one fault: an unknown user, an empty txid, a reused txid, a missing
         // amount.
-        assertEquals("当前用户及地址不存在，请确认后重新提交！", msg(call(signed("/account/send/usdt", "username", "nobody", "toAddress", to, "txid", "r1", "amount", "1"))));
-        assertEquals("txid不能为空", msg(call(signed("/account/send/usdt", "username", "out", "toAddress", to, "txid", "", "amount", "1"))));
+        assertEquals("当前用户及地址不存在，请确认后重新提交！", refusal("/account/send/usdt", "nobody", to, "r1", "1"));
+        assertEquals("txid不能为空", refusal("/account/send/usdt", "out", to, "", "1"));
         // r1 counts as taken even though the request that sent it was refused.
-        assertEquals("txid已存在请勿重复提交", msg(call(signed("/account/send/usdt", "username", "out", "toAddress", to, "txid", "r1", "amount", "1"))));
+        assertEquals("txid已存在请勿重复提交", refusal("/account/send/usdt", "out", to, "r1", "1"));
+        // The amount is left out entirely here, so this request is spelled out by hand.
         assertEquals("amount不能为空", msg(call(signed("/account/send/usdt", "username", "out", "toAddress", to, "txid", "r2"))));
         // This amount would leave HOT one unit under MIN_HOT: if HOT held 1000 and MIN_HOT were
         // 100, the amount is 901, leaving 99.
         String belowMinHot = usdt(HOT).subtract(propertyHandler.getMIN_HOT()).add(BigDecimal.ONE).toPlainString();
-        assertEquals("系统钱包余额不足", msg(call(signed("/account/send/usdt", "username", "out", "toAddress", to, "txid", "r3", "amount", belowMinHot))));
+        assertEquals("系统钱包余额不足", refusal("/account/send/usdt", "out", to, "r3", belowMinHot));
         // alice holds 100 USDT, so 1000 fails the user balance check.
-        assertEquals("钱包余额不足", msg(call(signed("/account/user/send/usdt", "username", "alice", "toAddress", to, "txid", "r4", "amount", "1000"))));
+        assertEquals("钱包余额不足", refusal("/account/user/send/usdt", "alice", to, "r4", "1000"));
         // None of the refused sends reached the receiver.
-        assertEquals(0, BigDecimal.ZERO.compareTo(usdt(receiver)));
+        assertSameAmount(BigDecimal.ZERO, usdt(receiver));
     }
 
     @Test
@@ -162,7 +160,7 @@
         jdbc.update("UPDATE T_TRON_ACCOUNT SET private_key = ? WHERE type = 2", new StringBuilder(OUTSIDER.privateKey).reverse().toString());
         propertyHandler.init();
 
-        JSONObject answer = call(signed("/account/send/usdt", "username", "out", "toAddress", new Account(140).address, "txid", "bad-key", "amount", "1"));
+        JSONObject answer = send("/account/send/usdt", "out", new Account(140).address, "bad-key", "1");
         String txid = answer.getJSONObject("data").getString("txid");
 
         // Both the payout row and the request row become F. Exactly one signed notice and one log
@@ -181,4 +179,24 @@
     private static String msg(JSONObject answer) {
         return answer.getJSONObject("data").getString("msg");
     }
+
+    // Posts a signed send with the four parameters every send endpoint takes, in the usual order.
+    private JSONObject send(String endpoint, String username, String toAddress, String txid, String amount) throws Exception {
+        return call(signed(endpoint, "username", username, "toAddress", toAddress, "txid", txid, "amount", amount));
+    }
+
+    // Posts the same send and returns the refusal text found at data.msg.
+    private String refusal(String endpoint, String username, String toAddress, String txid, String amount) throws Exception {
+        return msg(send(endpoint, username, toAddress, txid, amount));
+    }
+
+    private static void assertSameAmount(BigDecimal expected, BigDecimal actual) {
+        assertSameAmount(expected, actual, "amount");
+    }
+
+    private static void assertSameAmount(BigDecimal expected, BigDecimal actual, String context) {
+        // compareTo is used because BigDecimal.equals also compares scale, and 1.5 differs
+        // from 1.50 under equals.
+        assertEquals(0, expected.compareTo(actual), context + ": expected " + expected.toPlainString() + " but was " + actual);
+    }
 }
